The HTTP helper that seeds the backend for the ban sign-in test treats a refused request like a successful one, so broken seeding can surface only much later as a misleading failure. A refused request should fail the test immediately, saying which request was refused, its status and the backend's answer.

At present `call` picks a stream by status: below 400 it reads `inputStream`, otherwise `errorStream`, and either way it returns the text. The status itself is dropped, so the caller cannot tell a refusal from an answer unless it inspects the body. A seeding step whose result is ignored would probably pass unnoticed, and the test would then fail at some later wait that says nothing about the backend. A step that parses the body would fail on the parsing, which also hides the status.

The check belongs in `call`, because the method, path, status and body are all at hand there and every seeding request gets it without changes at the call sites. Returning the status next to the body would leave each caller to remember to look at it. Letting `inputStream` throw on its own for an error status would be shorter, but it would lose the body, which is usually where the backend explains the refusal. So I still read the error stream first and only then fail, using `check`, which throws an `IllegalStateException`.

Suppose `POST` to `oauth/register` is answered with 409 and the body `taken`. Today `call` returns `taken` as if it were a normal answer; afterwards it throws with `seeding step POST oauth/register answered 409: taken`. A 500 whose error stream is null returns an empty string today; afterwards the message ends in `answered 500 with no body`, so it does not trail off after a colon. A 200 returns its body exactly as before, and the boundary stays at 400, the same one that selects the stream.

The message leaves out the form and the token, since the method and path already identify the step. The function's comment promises the body whether the request succeeded or not, so it has to describe the new failure. No separate test seems necessary for this helper, but I still have to check that no existing seeding request relies on being refused, because such a request would now stop the test.

@@ -169,7 +169,10 @@
 
         /**
          * Sends a form-encoded body only when form is given, with a bearer token only when token
-         * is given. It returns the response body as text whether the request succeeded or not.
+         * is given. It returns the response body as text when the request succeeded. A status of
+         * 400 or above throws an IllegalStateException that names the method, the path, the status
+         * and the response body, so a refused seeding step fails here and not later as a screen
+         * that never shows what the test waits for.
          */
         fun call(method: String, path: String, form: String? = null, token: String? = null): String {
             val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
@@ -182,7 +185,14 @@
             }
             // Codes below 400 read the input stream, others the error stream; a null error stream
             // yields an empty string.
-            return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
+            val code = connection.responseCode
+            val answer = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
+            // The body is read before the check so that the failure can quote the backend's own
+            // explanation.
+            check(code < 400) {
+                "seeding step $method $path answered $code" + if (answer.isEmpty()) " with no body" else ": $answer"
+            }
+            return answer
         }
     }
 }
